The movie details tests stop short on the external players. Only a missing MX Player is tried. Nothing checks that a missing VLC offers VLC's own store page, even when MX Player is installed. Nothing checks that cancelling the offer starts nothing, or that a player installed after the offer is picked up on the next play. On the favourite side, the tests never show that a favourite belongs to one movie and leaves another movie's button alone. Close these gaps so a regression in the play-or-offer path or in per-movie favourites fails a test.

The suite today drives the screen through `open`, which signs in, builds `MovieDetailsActivity` with an `id` extra and waits until `streamUrl` is set. `play` stores a `movies_player` value, clicks `md_play_btn`, idles the main looper and returns whatever activity was started next. It returns null when nothing started. `installed` registers a package with the shadow package manager. The four tests cover these cases:
- the fields from `get_vod_info`;
- the favourite toggle for a single id, 202;
the players 0 to 3, each external one with its package installed;
- one failure path: player 2 with MX Player absent.

That failure path is where the coverage is thin. The store link the test expects, `market://details?id=com.mxtech.videoplayer.ad`, is the MX package id inside a fixed prefix. So the dialog is probably built per player, from the package the setting points at. Player 3 goes through the same branch with a different package, and no test ever reaches that branch for it. A bug that always looked up MX Player, or always offered MX Player's page, would pass every current test. The play test installs MX Player before VLC, and only ever checks VLC while both are present.

I want a test that installs only MX Player, chooses player 3, and expects the offer rather than a started intent. For film 203 under the present lines, `play(screen, 3)` after installing only MX Player is never called. Under the new test, it must return null. The dialog's text must not equal `download_msg` formatted with "MX Player". Accepting the offer must open `market://details?id=org.videolan.vlc`. I deliberately do not pin the exact name the dialog gives VLC. The existing tests never state it, and asserting "not the MX Player text" is enough to catch the cross-wired case without inventing a label.

The existing missing-player test clicks the cancel button only after the yes button has already started the store page. So it cannot tell whether cancel starts anything of its own. A separate test should open the offer, press cancel first, idle the looper, and check both conditions: the dialog is no longer showing, and `getNextStartedActivity` is null. That is the path a user takes when declining, and it deserves its own assertion.

The third gap is timing. The screen might decide once, on open, whether the external players exist, and remember that answer. Then a user who follows the store link, installs the player and comes back would keep seeing the offer. The test for this opens film 201 and asks for player 2 with MX Player absent, then cancels the offer. It then installs MX Player and plays again. The second play must return an intent aimed at `com.mxtech.videoplayer.ad`, with data `<baseUrl>movie/expired_user/expired_pass/201.mp4`. That is the same link shape the first test already pins for film 201. I add `assertNotNull` on that intent first, so a failure reads as "nothing started" rather than as a NullPointerException.

On favourites, the toggle test works with 202 alone. Each count it asserts is for `countFavorites(3, "202")`. If the button or the DAO ignored the id, every check there would still pass, because only one movie is ever involved. The new test favourites 201 and confirms a count of 1 under type 3. It then opens 202 and checks three things:
- 202's button still reads `add_fav`;
- its count is 0;
- after favouriting 202 as well, both ids count 1.

As a last check, removing 202 must leave 201 counted. That last step guards against a delete that clears the whole type instead of one row.

Three of the new tests repeat the same opening move: play with a missing player, expect nothing to start, take the latest `ShadowAlertDialog`. Rather than copy those lines into each one, I put them in a helper that asserts the null start, asserts the dialog exists and is showing, and returns it. The existing test's `assertNull(play(screen, 2))` moves into that helper. So the check is still made, and is now joined by a not-null and an is-showing check. That sharpens the old test and loosens nothing. The second repeated move is "accept the offer and read the store link". A small helper clicks `yes_button`, idles the looper the way `play` already does, and returns the data string of the next started activity. The existing test keeps its assertion on that string, its check on the dialog text, and its cancel-then-not-showing check, all unchanged in meaning.

I considered folding the new cases into the existing tests. That would make each test longer and harder to read when it fails. A failure in the VLC offer would then show up under the MX Player test's name. The file's habit is one behaviour per test with a sentence-long method name, so I follow it. I also considered making the packages a parameter of a single looped test. That hides which player failed, and the file has no parameterised runner in use, so separate methods fit better.

Some care is needed with the dialog lookup. `getLatestAlertDialog` returns the most recently created dialog. In the installed-later test, the second play starts an intent instead of building a dialog, so no new dialog appears and I do not read the latest one again. In the VLC test, only one dialog is ever created. Robolectric resets shadow state between tests, so an earlier test's dialog cannot leak in.

`installed` is static and goes through `RuntimeEnvironment.getApplication()`. Installing MX Player in one test does not carry into another. That matters for the cancel test, which relies on MX Player being absent. For the same reason, the VLC test installs MX Player itself rather than relying on order.

`assertNotEquals` comes from the static `org.junit.Assert.*` import already present, so no import changes. `Looper`, `AlertDialog`, `ShadowAlertDialog` and `Intent` are already imported. Nothing outside the test file is touched. The header comment describes what the suite covers and which helpers exist. It now also names the per-id favourite check, cancelling without starting anything, and the lookup on every play, and lists the two new helpers.

What the new tests pin down, in short:
- a missing VLC offers VLC's page regardless of MX Player;
- declining starts nothing and closes the dialog;
- installing a player between plays takes effect on the next play;
- favourites are stored and removed per movie id under type 3.

Everything the current suite asserts is still asserted.

@@ -1,10 +1,12 @@
 /*
  * Checks the movie details screen against the panel. get_vod_info fills the fields, the favourite
- * button writes to and reads from the favourite DAO, and play goes wherever movies_player points.
- * Values 0 and 1 start an in-app player screen, 2 and 3 send the stream to an installed external
- * package, and a missing package brings up a dialog offering its store page. Helpers open the
- * screen once its stream URL exists, store a player choice and click play, register fake installed
- * packages, and flatten text views and player intent extras into one string per assertion.
+ * button writes to and reads from the favourite DAO per movie id, and play goes wherever
+ * movies_player points. Values 0 and 1 start an in-app player screen, 2 and 3 send the stream to
+ * an installed external package, and a missing package brings up a dialog offering its store page
+ * or closing without starting anything; the package is looked up again on every play. Helpers open
+ * the screen once its stream URL exists, store a player choice and click play, expect the dialog
+ * when nothing starts, accept its offer, register fake installed packages, and flatten text views
+ * and player intent extras into one string per assertion.
  */
 package com.britetro.stilltv.activities;
 
@@ -51,6 +53,16 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Play with a player whose package is missing; the dialog shown instead of a player. */
+    static AlertDialog offered(MovieDetailsActivity screen, int player) {
+        // With the package absent, nothing starts and a dialog asks instead.
+        assertNull(play(screen, player));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     static void installed(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -72,6 +84,13 @@
         // ".activities.VodActivity". A missing extra prints as "null".
         return intent.getComponent().getShortClassName() + " " + intent.getStringExtra("name") + "|"
                 + intent.getStringExtra("image") + "|" + intent.getStringExtra("link") + "|" + intent.getStringExtra("movie");
+    }
+
+    /** Accepts the dialog's offer; the store link it opened. */
+    static String storePage(MovieDetailsActivity screen, AlertDialog dialog) {
+        dialog.findViewById(R.id.yes_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivity().getDataString();
     }
 
     @Test
@@ -102,6 +121,26 @@
         again.favBtn.performClick();
         assertEquals(again.getString(R.string.add_fav), text(again.favBtn));
         assertEquals(0, again.viewModel.repository.favoriteDao.countFavorites(3, "202"));
+    }
+
+    @Test
+    public void aFavouriteBelongsToItsOwnMovie() throws Exception {
+        MovieDetailsActivity first = open("201");
+        first.favBtn.performClick();
+        assertEquals(1, first.viewModel.repository.favoriteDao.countFavorites(3, "201"));
+
+        // Another movie's screen still offers to add it, and its count stays empty.
+        MovieDetailsActivity second = open("202");
+        assertEquals(second.getString(R.string.add_fav), text(second.favBtn));
+        assertEquals(0, second.viewModel.repository.favoriteDao.countFavorites(3, "202"));
+        second.favBtn.performClick();
+        assertEquals(1, second.viewModel.repository.favoriteDao.countFavorites(3, "201"));
+        assertEquals(1, second.viewModel.repository.favoriteDao.countFavorites(3, "202"));
+
+        // Removing one movie leaves the other counted.
+        second.favBtn.performClick();
+        assertEquals(0, second.viewModel.repository.favoriteDao.countFavorites(3, "202"));
+        assertEquals(1, second.viewModel.repository.favoriteDao.countFavorites(3, "201"));
     }
 
     @Test
@@ -123,15 +162,44 @@
     }
 
     @Test
+    public void aMissingVlcOffersItsOwnStorePageEvenWithMxPlayerInstalled() throws Exception {
+        MovieDetailsActivity screen = open("203");
+        // MX Player being present does not stand in for VLC.
+        installed("com.mxtech.videoplayer.ad");
+        AlertDialog dialog = offered(screen, 3);
+        assertNotEquals(screen.getString(R.string.download_msg, "MX Player"), text(dialog.findViewById(R.id.dialog_text)));
+        assertEquals("market://details?id=org.videolan.vlc", storePage(screen, dialog));
+    }
+
+    @Test
     public void aMissingExternalPlayerOffersItsStorePage() throws Exception {
         MovieDetailsActivity screen = open("201");
-        // With the package absent, nothing starts and a dialog asks instead.
-        assertNull(play(screen, 2));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = offered(screen, 2);
         assertEquals(screen.getString(R.string.download_msg, "MX Player"), text(dialog.findViewById(R.id.dialog_text)));
-        dialog.findViewById(R.id.yes_button).performClick();
-        assertEquals("market://details?id=com.mxtech.videoplayer.ad", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.mxtech.videoplayer.ad", storePage(screen, dialog));
         dialog.findViewById(R.id.cancel_button).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancellingTheOfferClosesItAndStartsNothing() throws Exception {
+        MovieDetailsActivity screen = open("202");
+        AlertDialog dialog = offered(screen, 2);
+        dialog.findViewById(R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPlayerInstalledAfterTheOfferIsUsedOnTheNextPlay() throws Exception {
+        MovieDetailsActivity screen = open("201");
+        offered(screen, 2).findViewById(R.id.cancel_button).performClick();
+        // The package is looked up again on the next click, not remembered from the first.
+        installed("com.mxtech.videoplayer.ad");
+        Intent mx = play(screen, 2);
+        assertNotNull(mx);
+        assertEquals("com.mxtech.videoplayer.ad " + panel.baseUrl() + "movie/expired_user/expired_pass/201.mp4",
+                mx.getPackage() + " " + mx.getDataString());
+    }
 }
